A device snapshot can take most of its values through set methods, but the rooted state, the sensor availability flags, total disk, colour depth, uptime, processor count and the per-sensor lists can only be written as raw fields. The four sensor lists are also meant to describe the same sensor at each index, yet nothing stops them from ending up with different lengths. Please let these values be set on the snapshot like the rest, and let sensors be recorded, together or one at a time, so that mismatched lists are rejected. Direct field writes must keep working.

The class holds a device snapshot in nullable fields, and its header comment describes two ways to fill the ones the constructor does not take: one-line set methods, or direct writes to the @JvmField fields. For part of the snapshot only the second way exists. The comment on isDeviceMotion says that it and the sensor flags around it have no set method, and the comment on totalDisk says the same of totalDisk, colorDepth and systemUptimeMs. Code that fills a snapshot therefore has to switch styles partway through, for no reason that the values themselves explain.

The per-sensor lists are the more serious half of the problem. Index i of sensorNames, sensorVendors, sensorVersions and sensorTypes is supposed to describe one sensor, but the comment there admits that no code checks the sizes and leaves alignment to whoever fills the lists. The cause is structural: one logical record is spread over four independent mutable fields, and the class offers no operation that sets all four together. Any writer that skips one value for one sensor, for example a missing vendor, shifts every later entry without any sign of it.

A concrete case shows the effect. Suppose a writer assigns sensorNames as "Gyroscope" and "Accelerometer", sensorVendors as only "Vendor A", sensorVersions as 1 and 3, and sensorTypes as 4 and 1. Today all four assignments succeed and the snapshot holds lists of sizes 2, 1, 2 and 2. If "Vendor A" belongs to the accelerometer, the data at index 0 now credits it to the gyroscope, and index 1 has no vendor at all. A consumer that walks the lists by index would probably either fail far from the cause or quietly report the wrong vendor.

I want the class to own that rule, so I add setSensors, which takes all four lists and replaces them in one call. It collects the four sizes, with null standing for a missing list, and requires that they are all the same. For the lists above the sizes are 2, 1, 2 and 2, two distinct values, so the call throws IllegalArgumentException with the sizes in its message. The check runs before any assignment, so a rejected call leaves the earlier sensor data exactly as it was.

Null needs its own decision, because in this class it means never set, which is different from an empty list. Comparing nullable sizes keeps that difference: four nulls pass and clear the sensor data, and four empty lists pass and record that there are no sensors. One null next to three empty lists is rejected, since null and 0 are distinct values. That seems right to me, because a caller who mixes the two has not decided which of the two facts is being stated.

I also add addSensor for code that visits sensors one by one. It takes a name, a vendor, a version and a type, all non-null, so an entry cannot be half recorded. On a fresh snapshot, addSensor("Gyroscope", "Vendor A", 1, 4) treats each null list as empty, appends one element to each, and leaves four lists of size 1. A second call with "Accelerometer", "Vendor B", 3 and 1 leaves four lists of size 2, with the accelerometer at index 1 in every one of them. Order is preserved because each value goes on the end.

addSensor passes its extended lists through setSensors instead of assigning them itself. This matters when somebody has already written the fields directly. If sensorNames holds two names and the other three fields are null, adding one more sensor would produce sizes 3, 1, 1 and 1. Going through setSensors turns that into an exception at the point of use instead of stacking a new entry on misaligned data. When only the two new methods are used, the sizes always agree and addSensor cannot fail this check.

setSensors copies each list with toList before storing it. Without the copy, a caller could pass a mutable list, append to it afterwards, and break the alignment that the call has just checked. The price is that addSensor builds new lists on every call, so recording n sensors one at a time costs work proportional to n squared. Sensor counts on a device are small, so I accept that, and a caller with the complete lists in hand can use setSensors once.

The cleaner model would be a single list of sensor objects, and I considered it. It would make misalignment impossible, but it would also replace four fields that other code probably reads by name, and it would change the shape of the data that leaves the snapshot. Separate set methods for each of the four lists would match the existing pattern more closely, but they would reproduce the same gap, because each one would see only its own list. One method for the whole group is the smallest step that closes it.

For the single values I follow the existing convention: one assignment, a nullable parameter and no validation. setTotalDisk, setColorDepth, setSystemUptimeMs and setNumberOfProcessors take the names of their fields. The Boolean ones follow setInstantApp, which already drops the "is" from isInstantApp, so the new ones are setRooted, setGyroscope, setDeviceMotion, setMagnetometer and setAccelerometer. I deliberately add no range checks to the numeric ones: the comment on totalDisk says that zero or a negative value is stored as given, and nothing in this task calls for changing that.

Direct field writes stay possible, since I change no field declaration. That keeps existing writers working, but it also means the alignment rule is guaranteed only for code that goes through the new methods. I would rather state that openly in the comment beside sensorVendors than restrict the fields and break code elsewhere. The place that assigns a new DeviceData() to AnalyticsCollectedData.deviceData is unaffected as well, because the constructor keeps its parameters and defaults.

Several comments become false and have to change with the code. The header speaks only of one-line set methods and direct field writes. The notes on isDeviceMotion and totalDisk say that set methods are missing, and the note on the lists says that nobody checks the sizes. The comment above setLatitude promises a single assignment with no checks for every set method below it, which setSensors does not honour, so it needs an exception. Finally, setInstantApp calls itself the only set method whose name differs from its field's, which stops being true as soon as setRooted exists.

One risk is that setSensors throws where a field assignment never does. Code that collects device data often prefers to carry on with partial data, so whoever adopts the method still has to check how an exception from it would be handled there. Truncating the longer lists or ignoring the call would avoid the exception, but truncation could keep wrongly paired entries, and ignoring the call would hide the mistake. Mismatched lists are a programming error, and IllegalArgumentException is how Kotlin's require reports one.

Tests should pin down the rule and not just the happy path. Equal lists should be stored, four nulls should clear the earlier data, and sizes 2, 1, 2 and 2 should throw while the previous lists survive. A null beside empty lists should throw too, and changing a mutable list after passing it in should not alter the snapshot. For addSensor, I would check two calls on a fresh instance and one call after a misaligned direct write. For the single-value methods it is enough to set a value, read the field, then pass null and see it cleared.

@@ -2,8 +2,9 @@
  * Holds one device snapshot in mutable, nullable fields: coordinates, a resolved address, current
  * and old device cookie values, system properties, local checks, sensor availability and
  * per-sensor lists, with null meaning never set. The constructor fills only the location and
- * address fields; the rest start null and are filled later through one-line set methods or by
- * writing the @JvmField fields directly. Many values are paired with a Double field ending in
+ * address fields; the rest start null and are filled later through one-line set methods, through
+ * setSensors and addSensor for the per-sensor lists, or by writing the @JvmField fields directly.
+ * Many values are paired with a Double field ending in
  * ElapsedTime. toString, hashCode and equals each walk every field in the same order, so a new
  * field must be added to all three to keep equality and hashing consistent.
  */
@@ -227,8 +228,8 @@
     internal var isGyroscope: Boolean? = null
 
     /**
-     * isDeviceMotion and the other sensor flags around it have no set method; they change only by
-     * direct field writes, and null stays distinct from false in equals and hashCode.
+     * isDeviceMotion and the other sensor flags around it have set methods named without the "is",
+     * such as setDeviceMotion; null stays distinct from false in equals and hashCode.
      */
     @JvmField
     internal var isDeviceMotion: Boolean? = null
@@ -240,8 +241,8 @@
     internal var isAccelerometer: Boolean? = null
 
     /**
-     * totalDisk, colorDepth and systemUptimeMs also lack set methods and start null; none is
-     * range-checked, so zero or a negative value is stored as given.
+     * totalDisk, colorDepth and systemUptimeMs start null, and their set methods do no range
+     * check, so zero or a negative value is stored as given.
      */
     @JvmField
     internal var totalDisk: Long? = null
@@ -262,8 +263,8 @@
 
     /**
      * Index i of sensorNames, sensorVendors, sensorVersions and sensorTypes describes one sensor
-     * per the comment above; no code here checks that the four lists have equal sizes, so whoever
-     * fills them keeps them aligned.
+     * per the comment above. setSensors and addSensor keep the four lists equal in size; code that
+     * writes the fields directly has to keep them aligned itself.
      */
     @JvmField
     internal var sensorVendors: List<String>? = null
@@ -279,8 +280,8 @@
     internal var sensorTypes: List<Int>? = null
 
     /**
-     * Each set method below is a single assignment with no checks, so passing null clears the
-     * field and the same value can be set any number of times.
+     * Each set method below, except setSensors, is a single assignment with no checks, so passing
+     * null clears the field and the same value can be set any number of times.
      */
     fun setLatitude(latitude: Double?) {
         this.latitude = latitude
@@ -439,10 +440,81 @@
     }
 
     /**
-     * The only set method whose name differs from its field's name.
+     * The set methods of the Boolean fields, this one and those below, drop the "is" of the
+     * field's name.
      */
     fun setInstantApp(instantApp: Boolean?) {
         isInstantApp = instantApp
+    }
+
+    fun setRooted(rooted: Boolean?) {
+        isRooted = rooted
+    }
+
+    fun setGyroscope(gyroscope: Boolean?) {
+        isGyroscope = gyroscope
+    }
+
+    fun setDeviceMotion(deviceMotion: Boolean?) {
+        isDeviceMotion = deviceMotion
+    }
+
+    fun setMagnetometer(magnetometer: Boolean?) {
+        isMagnetometer = magnetometer
+    }
+
+    fun setAccelerometer(accelerometer: Boolean?) {
+        isAccelerometer = accelerometer
+    }
+
+    fun setTotalDisk(totalDisk: Long?) {
+        this.totalDisk = totalDisk
+    }
+
+    fun setColorDepth(colorDepth: Int?) {
+        this.colorDepth = colorDepth
+    }
+
+    fun setSystemUptimeMs(systemUptimeMs: Long?) {
+        this.systemUptimeMs = systemUptimeMs
+    }
+
+    fun setNumberOfProcessors(numberOfProcessors: Int?) {
+        this.numberOfProcessors = numberOfProcessors
+    }
+
+    /**
+     * Replaces all four sensor lists at once. They must all be null, which clears the sensor data,
+     * or all have the same size; otherwise this throws IllegalArgumentException and leaves the
+     * fields as they were. The lists are copied, so later changes to the arguments have no effect.
+     */
+    fun setSensors(
+        sensorNames: List<String>?,
+        sensorVendors: List<String>?,
+        sensorVersions: List<Int>?,
+        sensorTypes: List<Int>?
+    ) {
+        val sizes = listOf(sensorNames?.size, sensorVendors?.size, sensorVersions?.size, sensorTypes?.size)
+        require(sizes.distinct().size == 1) {
+            "Sensor lists must all be null or all have the same size, but the sizes are $sizes"
+        }
+        this.sensorNames = sensorNames?.toList()
+        this.sensorVendors = sensorVendors?.toList()
+        this.sensorVersions = sensorVersions?.toList()
+        this.sensorTypes = sensorTypes?.toList()
+    }
+
+    /**
+     * Appends one sensor to the end of all four lists, treating a null list as empty. Throws like
+     * setSensors if direct field writes have left the lists with different sizes.
+     */
+    fun addSensor(name: String, vendor: String, version: Int, type: Int) {
+        setSensors(
+            sensorNames.orEmpty() + name,
+            sensorVendors.orEmpty() + vendor,
+            sensorVersions.orEmpty() + version,
+            sensorTypes.orEmpty() + type
+        )
     }
 
     /**
